Dragging the chart slider does not keep the line with the finger. A slow drag drifts, because fractions of a pixel are lost on every move. At a plot edge, the line can jump away again on the next move or on release. With two fingers down, lifting the first makes the line leap to the other.

The line should keep its distance from the dragging finger throughout, stop exactly on either plot edge, and stay put when fingers change. Sideways movement alone should not report a move. A rate or position set during a drag must still be respected.

The drag is incremental today. On each event, moveDragTarget takes the current top of mDragTarget, adds the difference between the new raw Y and lastTouchY, and converts the result with toInt. It then returns the value that onTouch stores as the next lastTouchY. The result of each step is the starting point of the next, so any error made in one step stays in all the following ones.

The first error is the rounding. Suppose the target has top 100 and height 41, so the line is at 120, and the finger presses at 500. The finger then moves down in five steps of 0.6 pixels and ends at 503. Every step computes 100.6, which toInt turns back into 100, while lastTouchY advances to the finger. The line is still at 120 after three pixels of finger travel. Going up, the same steps give 99.4, which becomes 99, so the line moves five pixels for three. The drift is therefore always upwards while the top is positive.

The second error is at the plot edges. When the clamp applies, moveDragTarget returns the edge in screen coordinates instead of the finger position. That is only correct if the finger is exactly on the line. The touch area is separate from the line, so the finger can easily be some distance away.

Take a plot top of 10, a chart whose visible top is at 200 on the screen, and a target of height 41. The line is at 12 and the finger presses at 242, which is 30 pixels below the line. The finger moves to 238, so the new top would be -12. The clamp sets it to -10, the line is at 10, and lastTouchY becomes 210. The finger then lifts at 238 without moving further. The release branch calls moveDragTarget(238), which sees a delta of 28 and puts the line at 38. The user releases the line on the edge, and the listener gets the rate for a place 28 pixels lower.

The third error concerns the pointers. event.rawY belongs to the pointer at index 0. When the first of two fingers lifts, the event is ACTION_POINTER_UP, which the when statement ignores, and the second finger then becomes index 0. If the first finger was at 500 and the second is at 700, the next move carries a delta of about 200 pixels, and the line leaps by that amount.

All three errors disappear if the drag is absolute. On press I record the distance between the finger and the line, and every later event computes the line position as the finger position plus that distance. In the slow drag the distance is 120 minus 500, that is -380, so a finger at 503 gives 123. Rounding still happens when the target is laid out, but it is applied to a fresh value each time and cannot accumulate. In the edge case the distance is -230, so 238 gives 8, which is clamped to 10. The release computes the same 8 and the same 10.

I considered smaller repairs. Carrying the lost fraction in a second float would cure the drift, and returning the edge plus the finger's distance would cure the jump. Both would keep the feedback from one step into the next, and both would still need the screen position of the chart. With the distance fixed on press, getGlobalVisibleRect is no longer needed at all. That is welcome, because it returns the visible part of the chart, whose top is not the chart's own top when the chart is partly scrolled away.

The press needs some care. It currently calls moveDragTarget with a zero delta, which clamps a line that is outside the plot, refreshes the text and redraws the chart. I keep that, but the distance must be measured after the clamp. If it were measured before, a line 110 pixels above the plot would sit on the edge and ignore the first 110 pixels of a downward drag.

setRate and setLinePosition also place the target, and either can be called while a finger is down, for example from the drag listener. Today the next delta starts from wherever they put the line. With a fixed distance, the next move would silently pull the line back to its old relation with the finger. Both methods therefore have to measure the distance again after placing the line. Outside a drag this has no effect, since the next press overwrites the distance. All three paths now place a line at a given position, so they can share one placement function, with the conversion that setRate and setLinePosition already use.

For the pointers, I remember the id of the finger that started the drag and look up its index on each event. A raw Y for any index is only available directly on newer platform levels. The view-relative Y of the pointer plus the difference between rawY and y of the first pointer gives the same value on every level. When the dragging finger lifts and another remains, I let the remaining one take over and measure the distance again, so the line does not move at that moment. Ending the drag there would be the alternative, but today the drag goes on until the last finger lifts, and the rate label and the onUpperBound call depend on that.

The lower limit changes slightly. The present clamp compares the bottom of the target with maxY plus half the height, and the half is an integer division. With a height of 41 and a maxY of 400, the bottom is limited to 420, so the top is 379 and the line stops at 399. Clamping the line itself lets it reach 400, which matches the upper side, where it already reaches minY. I keep the upper limit's precedence if the plot bounds are ever inverted, and for that reason I use Math.max around Math.min rather than coerceIn, which would throw.

The listener is affected in one respect. The move branch is skipped when the Y equals lastTouchY, but after a clamp lastTouchY holds the edge, so a purely sideways move passes the check and even shifts the line. Once lastTouchY always holds the finger position, such a move does nothing and onCenterLine is not called. The three callbacks are otherwise called in the same branches with the value of getRate. The chart code assigns iDragListener, so it should receive the same kind of calls as before, without the false ones.

The tests should drive the touch area with synthetic events. Five moves of 0.6 pixels should shift the line by three pixels down, and five moves of -0.6 should shift it up by three, to within one pixel. A drag that is clamped with the finger 30 pixels off the line should leave the line on the edge after release, at both edges and with an odd target height. A finger that goes past the edge and comes back should find the line at its original distance.

Two further cases belong there. With two fingers down, lifting the first should leave the line where it is, and a move of the second by ten pixels should move it by ten. A call to setRate in the middle of a drag, followed by a move of ten pixels, should end ten pixels from where setRate placed the line. It still has to be checked on a device that the chart and the slider share the same vertical origin, but the present clamp relies on that as well.

@@ -2,15 +2,15 @@
  * Draggable horizontal slider laid over a chart: a drag target holding the line, a rate label and
  * a pointer label, moved by touches on a separate touch area. The ChartManager given through
  * setChartContext maps between screen Y and chart values: getRate reads the value under the line,
- * and setRate and clear place the line for a value. A drag runs onTouch, then moveDragTarget,
- * which shifts and clamps the target inside the plot, updates the texts and redraws the chart, and
+ * and setRate and clear place the line for a value. A drag keeps the distance that the finger and
+ * the line had on press: onTouch turns the finger position into a line position, moveDragTarget
+ * clamps that to the plot, places the line, updates the texts and redraws the chart, and onTouch
  * then notifies the drag listener; a double tap notifies the click listener. setChartContext must
  * be called before any method that reads the rate or position, because mChartContext is lateinit.
  */
 package jp.ne.alravel.varadero.pharos
 
 import android.content.Context
-import android.graphics.Rect
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -51,10 +51,19 @@
     // その他
     private lateinit var touchAreaGestureDetector: GestureDetector
     /**
-     * Raw screen Y of the last handled touch, which moveDragTarget uses as the origin of the next
-     * delta. After a clamp it holds the plot edge rather than the finger position.
+     * Raw screen Y of the dragging finger at the last handled touch. It is always the finger
+     * position, even when the line has been clamped to a plot edge.
      */
     private var lastTouchY: Float = 0f
+    /**
+     * What has to be added to the finger's raw screen Y to get the line position. It stays fixed
+     * during a drag, so rounding and clamping of one move do not affect the next.
+     */
+    private var grabOffset: Float = 0f
+    /**
+     * Id of the pointer that the line follows; set on press and when another finger takes over.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -122,14 +131,9 @@
      * 水平線の位置をセットする（位置合わせをする）。
      */
     override fun setLinePosition(position: Float) {
-        val left = mDragTarget.left
-        // For example, a position of 300 and a height of 41 give top = 280 and bottom = 321, so
-        // the line lands on 300.
-        val top = (position - lineLocalPosition).toInt()
-        val right = mDragTarget.right
-        val bottom = top + mDragTarget.height
-
-        mDragTarget.layout(left, top, right, bottom)
+        placeLine(position)
+        // A drag in progress goes on from the new position.
+        anchorDrag()
 
         // Re-reads the rate from the new position so both labels match it.
         refresh()
@@ -193,11 +197,9 @@
         if (pos != null) {
             // Uses the same placement rule as setLinePosition, but writes the formatted requested
             // rate instead of reading it back from the position.
-            val top = (pos - lineLocalPosition).toInt()
-            val left = mDragTarget.left
-            val right = mDragTarget.right
-            val bottom = top + mDragTarget.height
-            mDragTarget.layout(left, top, right, bottom)
+            placeLine(pos)
+            // A drag in progress goes on from the new position.
+            anchorDrag()
 
             val rateStr = formatRate(rate)
 
@@ -209,45 +211,49 @@
     /**
      * 表示位置の調整を行う。
      */
-    private fun moveDragTarget(position: Float): Float {
-
-        var relocation = position
-        val left = mDragTarget.left
-        val right = mDragTarget.right
-        // Moves the target by the finger's delta: with lastTouchY 500, position 520 and top 100,
-        // the new top is 120.
-        var top = (mDragTarget.top + (relocation - lastTouchY)).toInt()
-        var bottom = top + mDragTarget.height
+    private fun moveDragTarget(position: Float) {
 
         val plotBound = mChartContext.chart.getPlotBounds("Main")
-        val minY = plotBound.top.toInt()
-        val maxY = plotBound.bottom.toInt()
-
-        val base = Rect()
-        mChartContext.chart.getGlobalVisibleRect(base)
-
-        // The clamp keeps the line inside the plot: with minY 10 and lineLocalPosition 20, any top
-        // below -10 is set to -10, which puts the line at 10.
-        if (minY - lineLocalPosition > top) {
-            top = minY - lineLocalPosition.toInt()
-            bottom = top + mDragTarget.height
-            // Returns the plot edge offset by the chart's global visible top, so the next delta is
-            // measured from the edge and not from a finger that has gone past it.
-            relocation = (base.top + minY).toFloat()
-        } else if (maxY + lineLocalPosition < bottom) {
-            bottom = maxY + lineLocalPosition.toInt()
-            top = bottom - mDragTarget.height
-            relocation = (base.top + maxY).toFloat()
-        }
-        mDragTarget.layout(left, top, right, bottom)
+        val minY = plotBound.top.toInt().toFloat()
+        val maxY = plotBound.bottom.toInt().toFloat()
+
+        // The clamp keeps the line inside the plot, edges included: with minY 10, a position of 8
+        // puts the line at 10. If the bounds are inverted, the top edge wins.
+        placeLine(Math.max(minY, Math.min(position, maxY)))
 
         // The chart is redrawn after the target moves so the chart drawing follows the slider.
         updateRateText()
 
         // チャート部分を再描画する
         mChartContext.chart.invalidate()
-
-        return relocation
+    }
+
+    /**
+     * 水平線が指定位置に来るようにドラッグターゲットを配置する。
+     */
+    private fun placeLine(position: Float) {
+        // For example, a position of 300 and a height of 41 give top = 280 and bottom = 321, so
+        // the line lands on 300.
+        val top = (position - lineLocalPosition).toInt()
+        val bottom = top + mDragTarget.height
+        mDragTarget.layout(mDragTarget.left, top, mDragTarget.right, bottom)
+    }
+
+    /**
+     * 指と水平線の間隔を現在の位置から記録し直す。
+     */
+    private fun anchorDrag() {
+        // Has no effect outside a drag, because the next press records the distance again.
+        grabOffset = getLinePosition() - lastTouchY
+    }
+
+    /**
+     * ドラッグ中の指の画面上のY座標を返す。
+     */
+    private fun dragTouchY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(dragPointerId)
+        // rawY exists only for the first pointer, but its difference from y is the same for all.
+        return if (index < 0) lastTouchY else event.getY(index) + (event.rawY - event.y)
     }
 
     /**
@@ -320,28 +326,44 @@
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (view === mTouchArea) {
-            // Holds the raw Y coordinate despite its name.
-            val x = event.rawY
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchY = x
+                    dragPointerId = event.getPointerId(0)
+                    lastTouchY = dragTouchY(event)
                     mRateText.visibility = View.VISIBLE
-                    // lastTouchY was just set to x, so the delta is zero and the call only clamps
-                    // the target and refreshes the text.
-                    lastTouchY = moveDragTarget(x)
+                    // Only clamps the line where it stands and refreshes the text. The distance to
+                    // the finger is taken afterwards, so a line that was outside the plot follows
+                    // the finger at once.
+                    moveDragTarget(getLinePosition())
+                    anchorDrag()
 
                     dragListener?.onLowerBound(this, getRate())
                 }
 
                 // Moves and reports only when the Y has changed since the last handled event.
-                MotionEvent.ACTION_MOVE -> if (lastTouchY != x) {
-                    lastTouchY = moveDragTarget(x)
-
-                    dragListener?.onCenterLine(this, getRate())
+                MotionEvent.ACTION_MOVE -> {
+                    val y = dragTouchY(event)
+                    if (lastTouchY != y) {
+                        lastTouchY = y
+                        moveDragTarget(y + grabOffset)
+
+                        dragListener?.onCenterLine(this, getRate())
+                    }
                 }
 
+                // When the dragging finger lifts, a remaining one takes over and the line stays.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val lifted = event.actionIndex
+                    if (event.getPointerId(lifted) == dragPointerId) {
+                        dragPointerId = event.getPointerId(if (lifted == 0) 1 else 0)
+                        lastTouchY = dragTouchY(event)
+                        anchorDrag()
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    lastTouchY = moveDragTarget(x)
+                    lastTouchY = dragTouchY(event)
+                    moveDragTarget(lastTouchY + grabOffset)
                     mRateText.visibility = View.INVISIBLE
 
                     dragListener?.onUpperBound(this, getRate())
